Tapping the post button again before the server answers sends the same post a second time, so an impatient double tap creates duplicate posts. While a post is on its way, further taps should do nothing. After a refused reply or a network failure, posting should work again.

Today post() reads the text, builds the insert URL and hands it to RequestData.get().request without any state that marks a request as pending. The button stays enabled the whole time. Every tap that lands before OnDownloadComplete calls finish() starts another request with the same text, link and image. Two quick taps mean two insert URLs and, when the server accepts both, two identical posts. The success path finishes only after the first reply arrives, and that reply is asynchronous, so the gap is real.

The button should be disabled for the duration of the request. I can look it up again with findViewById(R.id.butPost), just as onCreate already does, so I need no new field and the click listener stays untouched. A disabled view gets no further clicks, so a busy flag checked inside post() would only duplicate what the view already tracks. Disabling also shows the user that something is in progress. I hold the view in a final local so that both callbacks can reach it.

The button has to come back in both places where the screen stays open. In the refused branch of OnDownloadComplete, the else currently has no braces and gets them so it can re-enable the button before the toast. OnFail re-enables it as well, and its comment now says the button comes back along with the kept text. On success the activity finishes, so re-enabling is pointless there. RequestData probably delivers its callbacks on the main thread, since both callbacks already show toasts from them, so touching the view there is fine. This still has to be checked if a test drives the listener directly.

For an example, take the text "hello" and two taps about 100 ms apart. Today that gives two requests with the same URL. With the change, the first tap disables the button, the second does nothing, and there is one request. If the reply is refused, the user sees the unKnownErr toast, the button is enabled again, and a third tap sends once more. A Robolectric test should click twice, check that only one request is made, then fire OnFail and check that the button is enabled again.

@@ -92,6 +92,10 @@
     }
 
     private void post() {
+        // A tap while a post is on its way would send the same post again, so the button
+        // stays disabled until the server replies.
+        final View butPost = findViewById(R.id.butPost);
+        butPost.setEnabled(false);
         // The text is read when the button is tapped, so every edit up to the tap is sent,
         // including an empty text.
         String url = InitUrlHelper.insertMessage(etText.getText().toString(), link, image == null ? null : image.toString());
@@ -102,14 +106,18 @@
                     // The result is set before finish so that the caller receives RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
-                } else
+                } else {
+                    // The post was refused, so the button is enabled again for another try.
+                    butPost.setEnabled(true);
                     DialogUtil.getInstance().showToast(AddMessageActivity.this, R.string.unKnownErr);
+                }
             }
 
             @Override
             public void OnFail() {
-                // Unlike the success path this does not finish, so the typed text is kept for
-                // another try.
+                // Unlike the success path this does not finish, so the typed text is kept and the
+                // button is enabled again for another try.
+                butPost.setEnabled(true);
                 DialogUtil.getInstance().showToast(AddMessageActivity.this, R.string.connectFail);
             }
         });
